The list box view can only scale its owner's padding by one percentage for all four sides. A screen that needs tighter rows but unchanged side margins cannot have that, because shrinking the top and bottom padding also shrinks the left and right. Let code in the package give one percentage for the left and right padding and another for the top and bottom, applied together. Resetting the view must reapply both percentages. Setting the mode must keep working exactly as it does today, with its single percentage applied to every side.

The present setMode(int i) stores its argument in scale and multiplies each side of the owner's copied padding by that number over 100. All four assignments use the same i, so the sides always move together. For a list box this is a real limit, because vertical padding mostly decides how tall the control is, while horizontal padding decides how its text lines up with neighbouring fields. Nobody can change the first without disturbing the second.

The restriction is in the stored state as well as in the arithmetic. There is one int field for the percentage, and reset() passes that field back to setMode. Even if some caller adjusted the top and bottom padding by itself after setMode, the next reset() would overwrite them with the single stored percentage. A proper solution therefore has to remember two values and replay both.

I plan to move the scaling into a new method, setPaddingScale(int horizontal, int vertical), and let setMode call it with i for both arguments. The interface method keeps its signature and its meaning, and there is still only one place that does the multiplication. Putting a second copy of the arithmetic beside setMode would also work, but then the rule about scaling from the stored copy would have to be kept true twice.

I prefer one method with two arguments over a separate setter for each axis. Both fields start at 0, because an int field without an initialiser is 0. If a caller set only the vertical percentage on a fresh view, the horizontal one would still be 0, and applying it would wipe out the left and right padding. Asking for both numbers at once avoids that trap. It also means this.owner.releaseResources() runs once per change, where two setters would run it twice to reach the same padding.

Packing two percentages into the single int that setMode takes is another possibility, but I reject it. Every number passed today is a plain percentage, and no range is marked as reserved, so any encoding would change what some existing argument means. It would also be hard to read at the call site, where two named parameters are clear.

As an example, take a padding copy with left 20, top 10, right 20 and bottom 10. Today setMode(150) gives 30, 15, 30 and 15, and it gives the same afterwards, since 150 is used for both axes. Now suppose the vertical padding should be halved and the sides left alone. Today setMode(50) yields 10, 5, 10 and 5, which narrows the side margins too. With the new method, setPaddingScale(100, 50) yields 20, 5, 20 and 5, and a following reset() yields those four numbers again.

The calculation itself stays as it is. It reads from paddingCopyOf and writes to paddingOf, so repeated calls do not compound, whichever of the two methods is used. Integer division still truncates, so a side of 15 at 33 percent gives 4 on either axis. I add no clamping or range check for the new arguments: setMode accepts any int today, and the two methods should not disagree about what is allowed. When there is no padding copy, the percentages are still stored and releaseResources() still runs, exactly as now.

The two methods have to interact predictably. A setMode call after setPaddingScale replaces both stored percentages with its own, so the view goes back to uniform scaling and reset() follows that. The most recent call wins, and the comment on the new method should say so. A reset() before either method has been called still applies 0 to every side when a padding copy exists. That may look odd, but it is what happens today, and changing it is a separate decision that this task does not ask for.

I rename the private field scale to horizontalScale, since leaving the old name beside verticalScale would suggest that it still covers all sides. The field is private, so no other class can depend on it. The comments need attention as well: the class description speaks of a single percentage, the field comment says the value is the one passed to setMode, and the worked example mentions a mode. AutomationView creates this view with new ListBoxView(this, this.context), and the constructor stays untouched. Whether its container field is declared with a type that exposes the new method still has to be checked before it can call it from there.

A test should pin down four things. Different percentages must reach the correct pairs of sides, with uneven copies such as left 20 and right 40 so that a swapped side shows up. A reset() must restore both percentages after the live padding has been altered. A setMode call following setPaddingScale must make the scaling uniform again. Finally, each call must trigger the owner's releaseResources() exactly once, including when the padding copy is null.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout for the list box widget that forwards most ControlHandler calls to its owning
- * AutomationView. It scales the owner's padding by a percentage and keeps the owner's ripple
- * effect in step with layout and drawing.
+ * AutomationView. It scales the owner's padding by a percentage, which may differ between the
+ * horizontal and the vertical sides, and keeps the owner's ripple effect in step with layout and
+ * drawing.
  */
 package melvoRix.bridge;
 
@@ -12,9 +13,14 @@
 
 class ListBoxView extends LinearLayout implements ControlHandler {
     /**
-     * Last percentage passed to setMode, so reset() can apply it again.
+     * Last percentage applied to the left and right padding, so reset() can apply it again.
      */
-    private int scale;
+    private int horizontalScale;
+    /**
+     * Last percentage applied to the top and bottom padding, so reset() can apply it again.
+     * Equal to horizontalScale after setMode.
+     */
+    private int verticalScale;
     /**
      * Set by setVisible and reported by isEnabled2; nothing else here reads it.
      */
@@ -38,18 +44,32 @@
 
     @Override
     public void setMode(int i) {
-        this.scale = i;
+        setPaddingScale(i, i);
+    }
+
+    /**
+     * Scales the owner's padding with one percentage for the left and right sides and another for
+     * the top and bottom. Both are kept for reset() until the next call to this method or to
+     * setMode, which applies a single percentage to all four sides.
+     *
+     * @param horizontal percentage of the copied left and right padding; 100 keeps the copied size
+     * @param vertical percentage of the copied top and bottom padding; 100 keeps the copied size
+     */
+    public void setPaddingScale(int horizontal, int vertical) {
+        this.horizontalScale = horizontal;
+        this.verticalScale = vertical;
         // Scales from the stored copy, not the live padding, so repeated calls do not compound:
-        // copy left 20 at mode 150 gives 30. Integer division truncates, so 15 at 33 gives 4.
+        // copy left 20 at horizontal 150 gives 30. Integer division truncates, so 15 at 33
+        // gives 4.
         if (AutomationView.paddingCopyOf(this.owner) != null) {
             int i2 = AutomationView.paddingCopyOf(this.owner).left;
             int i3 = AutomationView.paddingCopyOf(this.owner).top;
             int i4 = AutomationView.paddingCopyOf(this.owner).right;
             int i5 = AutomationView.paddingCopyOf(this.owner).bottom;
-            AutomationView.paddingOf(this.owner).left = (i * i2) / 100;
-            AutomationView.paddingOf(this.owner).top = (i3 * i) / 100;
-            AutomationView.paddingOf(this.owner).right = (i4 * i) / 100;
-            AutomationView.paddingOf(this.owner).bottom = (i5 * i) / 100;
+            AutomationView.paddingOf(this.owner).left = (i2 * horizontal) / 100;
+            AutomationView.paddingOf(this.owner).top = (i3 * vertical) / 100;
+            AutomationView.paddingOf(this.owner).right = (i4 * horizontal) / 100;
+            AutomationView.paddingOf(this.owner).bottom = (i5 * vertical) / 100;
         }
         // Runs even when there is no padding copy.
         this.owner.releaseResources();
@@ -72,7 +92,8 @@
 
     @Override
     public void reset() {
-        setMode(this.scale);
+        // Goes past setMode, which would force the same percentage onto both axes.
+        setPaddingScale(this.horizontalScale, this.verticalScale);
     }
 
     @Override
